A printer wrapper is built from a host and a port, and the port becomes part of its pool key, but connecting ignores it and always dials 9100. Printers listening on another raw-print port can't be reached. Connect should use the given port and fall back to 9100 only when that port is unusable.

The two-argument constructor folds the port into `key` as `host + ":" + port`, yet `connect` builds its `InetSocketAddress` with a hard-coded 9100 and a comment saying so. Two wrappers for the same host with ports 9100 and 9101 therefore get separate pool keys but open identical connections. A printer or print server listening on a different port cannot be reached at all. The constructor already receives the right value; it is simply dropped.

I want to keep the port on the wrapper and dial it in `connect`. The alternative of passing the port into `connect` would change a method that `SocketPool` calls with no arguments, and the wrapper already carries `host` the same way. So a public `port` field set by the constructor fits the existing style. I also want a named `DEFAULT_PORT` of 9100 rather than a bare literal in the fallback.

The fallback matters for more than old behaviour. `InetSocketAddress` throws `IllegalArgumentException` for a port outside 0..65535. That is not an `IOException`, so the existing catches would miss it. The `finally` block would still call `close(3)` and notify waiters, but the exception would escape to `SocketPool`. Treating anything outside 1..65535 as 9100 avoids that and keeps port 0 meaning "default". The no-argument constructor leaves `port` at 0, and starting in state 2 does not stop `connect` from dialling, so that wrapper would also fall back to 9100. `SocketPool` probably passes 9100 for ordinary network printers, and for those nothing changes. The `key` format stays as it is.

Examples: for `new SocketWrapper("10.0.0.5", 9101)` the key is `10.0.0.5:9101`. Today it dials 10.0.0.5:9100; afterwards it dials 10.0.0.5:9101. For port 0 or 70000, both today and afterwards it dials 9100, with no exception thrown. A test should pin down that the dialled port matches the constructor argument for a valid value, that 0, negative values and values above 65535 fall back to 9100, and that `key` is unchanged.

@@ -38,6 +38,12 @@
     public OutputStream outputStream;
     public InputStream inputStream;
     public String key;
+    public static final int DEFAULT_PORT = 9100;
+    /**
+     * Port that connect dials. Values outside 1..65535, including the 0 left by the no-argument
+     * constructor, fall back to DEFAULT_PORT.
+     */
+    public int port;
     /**
      * Set only by a successful connect; 0 means no connect succeeded. SocketPool.checkConnected
      * reads it.
@@ -59,6 +65,7 @@
     public SocketWrapper(String host, int port) {
         this.key = host + ":" + port;
         this.host = host;
+        this.port = port;
         // A negative state keeps awaitConnecting waiting until connect settles the state.
         state = new AtomicInteger(-2);
     }
@@ -85,8 +92,13 @@
             // Moves only from -2, so a state already changed by close is left alone.
             state.compareAndSet(-2, -1);
             this.socket = new Socket();
-            // Always dials port 9100, whatever port formed the key, with a 15 s connect timeout.
-            InetSocketAddress inetSocketAddress = new InetSocketAddress(host, 9100);
+            // Dials the port that formed the key, or DEFAULT_PORT when that port is out of
+            // range, with a 15 s connect timeout.
+            int port = this.port;
+            if (port <= 0 || port > 65535) {
+                port = DEFAULT_PORT;
+            }
+            InetSocketAddress inetSocketAddress = new InetSocketAddress(host, port);
             this.socket.connect(inetSocketAddress, 15000);
             this.socket.setSendBufferSize(512);
             // With linger on, closing the socket can block for up to 10 s while unsent data is
